Teletext text counts as boxed only after two start box codes, and a box closes only after two end box codes. A service that sends each code once therefore never opens a box. The only workaround is the isAlwaysBoxed system property, which treats everything as boxed and so loses the box boundaries altogether.

Please let an operator choose, through a system property named isSingleBoxCode under the same prefix as isAlwaysBoxed, that one start code opens a box and one end code closes it. Services that send doubled codes must still work with it on. Without the property, nothing changes.

Box detection today rests on three flags. The first start code sets firstStartBox, every later one sets secondStartBox, and isBoxed wants both. The end side mirrors this: the first end code only sets firstEndBox, and the next one goes to resetBoxes. Doubling the codes is a sensible default, since a single corrupted byte that happens to look like a start code does not open a box.

The gap appears when a service sends each code once. After one start code firstStartBox is true and secondStartBox is false, so isBoxed returns false. The parser consults isBoxed while it handles lines, so such text is probably dropped or treated as outside the subtitle. The only existing switch is IS_ALWAYS_BOXED, and that ignores the codes entirely: text before the start code and after the end code counts as boxed too.

What is missing is a middle setting that still respects the codes but asks for one of each. I follow the way IS_ALWAYS_BOXED is already done: a static constant read with Boolean.getBoolean, true only when the property is the string "true". A setter on the instance would also work, but the parser would have to learn where to get the value from, whereas a property takes effect without any caller changing. I also considered a configurable number of codes, but only one and two make sense here, and a number would bring validation of zero and negative values for no gain.

For the start side I leave startBoxFound as it is and relax the reading instead: isBoxed accepts firstStartBox together with either secondStartBox or the new constant. That way the flags keep recording exactly what arrived, and a second start code in single mode merely sets a flag that no longer decides anything. The end side cannot be solved in isBoxed as neatly, because closing has to clear the flags so that a later start code can open a new box. There the branch that only marks firstEndBox is taken only when the new constant is false, and otherwise the first end code goes straight to resetBoxes.

Take the sequence start, text, end, text. Under the present lines isBoxed is false for the first text, because secondStartBox was never set, and false for the second. With the property on, it is true for the first text and false for the second. Now take start, start, text, end, end. At present the text is boxed and the second end code resets the state. With the property on, the box opens at the first start code, stays open through the second, closes at the first end code, and the second end code resets a state that is already clear. Doubled services therefore keep working, with the box simply opening one code earlier and closing one code earlier.

That earlier boundary is worth one check: whatever the parser does with a position that lies between two start codes, it will now do so while isBoxed is true. The other cost is the lost protection against a stray start code, which is why this has to stay off by default and why the comment on the constant should say so. If both properties are set, IS_ALWAYS_BOXED still wins, because it stands alone on the left of the || in isBoxed.

With the property unset, the constant is false, so the condition in isBoxed reduces to firstStartBox and secondStartBox, and the one in endBoxFound reduces to the old test on firstEndBox. Several comments state flatly that two codes are needed, on the flags, on startBoxFound, on endBoxFound and inside isBoxed, so each has to mention the exception.

A test should pin the default first: one start is not boxed, two are, one end leaves the box open, two close it. Then, with the property on, one start opens, one end closes, a doubled sequence ends closed, and a fresh start after an end opens again. Since the constant is read once when the class loads, the second group needs the property set before that, most simply in its own JVM.

@@ -21,13 +21,21 @@
    */
   private static final boolean IS_ALWAYS_BOXED = Boolean.getBoolean("com.briberia.adapter.parser.wst.isAlwaysBoxed");
 
+  /**
+   * Also true only when the system property is the string "true". One start box code then opens a
+   * box and one end box code closes it, for services that do not send the codes doubled. It is off
+   * by default because doubled codes protect against a corrupted byte that looks like a box code.
+   */
+  private static final boolean IS_SINGLE_BOX_CODE = Boolean.getBoolean("com.briberia.adapter.parser.wst.isSingleBoxCode");
+
   private boolean subtitle;
   private boolean inhibitMosaic;
   private boolean inhibitToggle;
   private boolean useModified;
 
   // Box state: text counts as boxed once two start box codes have been seen;
-  // a second end box code resets the state.
+  // a second end box code resets the state. With IS_SINGLE_BOX_CODE the first
+  // code of each kind is enough.
   private boolean firstStartBox = false;
   private boolean secondStartBox = false;
   private boolean firstEndBox = false;
@@ -81,8 +89,9 @@
   }
 
   /**
-   * The first call sets the first flag and every later call sets the second, so two start codes
-   * are needed before isBoxed turns true; for example start, start gives boxed.
+   * The first call sets the first flag and every later call sets the second. Normally two start
+   * codes are needed before isBoxed turns true; for example start, start gives boxed. With
+   * IS_SINGLE_BOX_CODE the first flag is enough and a repeated start code changes nothing.
    */
   public void startBoxFound() {
     if (! firstStartBox) {
@@ -93,11 +102,12 @@
   }
 
   /**
-   * A single end code only marks the first flag and leaves boxing on. The second end code clears
-   * all three flags, so start, start, end, end ends boxing.
+   * Normally a single end code only marks the first flag and leaves boxing on. The second end code
+   * clears all three flags, so start, start, end, end ends boxing. With IS_SINGLE_BOX_CODE every
+   * end code clears the flags, so start, end ends boxing and a repeated end code is harmless.
    */
   public void endBoxFound() {
-    if (! firstEndBox) {
+    if (! firstEndBox && ! IS_SINGLE_BOX_CODE) {
       firstEndBox = true;
     } else {
       resetBoxes();
@@ -105,9 +115,9 @@
   }
 
   public boolean isBoxed() {
-    // The && binds tighter than ||, so the property alone is enough, otherwise both start flags
-    // are needed.
-    return IS_ALWAYS_BOXED || firstStartBox && secondStartBox;
+    // The && binds tighter than ||, so IS_ALWAYS_BOXED alone is enough. Otherwise the first start
+    // flag is needed, and the second one too unless single box codes are accepted.
+    return IS_ALWAYS_BOXED || firstStartBox && (secondStartBox || IS_SINGLE_BOX_CODE);
   }
 
   public void resetBoxes() {
